Every reporter that extends the base report class directly has to stub out the five protected lifecycle hooks: new intent, stop, destroy, restart and permission results. Most reporters ignore these steps. They should be optional, with a reporter overriding only the ones it actually uses.

The base class declares every hook as abstract, including the five protected ones for new intent, stop, destroy, restart and permission results. Its comment says that outside the package these can only be reached by subclasses. So they are internal lifecycle steps rather than part of the public reporting contract. Because they are abstract, each direct subclass must write its own empty override of all five. The adapter subclass already does exactly that, repeating do-nothing bodies that belong with the hook declarations themselves.

I want to give these five hooks empty bodies in the base class and leave every public hook abstract. The base class could instead be made fully concrete, making the adapter redundant. That would blur its role as the contract for login, pay, register and data hooks, which a reporter must really answer. The protected hooks are the natural boundary the file already draws, and its comment already sets them apart, so I only extend that comment to say they are optional. The file header says the class has no bodies, which becomes false, so it is mended to say that only the protected hooks have empty bodies.

No signature, name or access level changes. The adapter probably still overrides all five, and it widens onRequestPermissionsResultReport to public, which remains legal against a protected concrete method. Existing direct subclasses that implement the hooks keep compiling, and their overrides still win at dispatch. Nothing outside the two regions changes. The public abstract methods onCreateReport and initLogReport, which sit between the protected ones, are left as they are.

For example, take a new reporter that extends the base directly and implements only the public hooks. Today it fails to compile until it declares onStopReport, onDestroyReport and the other three. Afterwards it compiles, and a call to onStopReport(activity) on it returns without doing anything. For the adapter, onRequestPermissionsResultReport(1, perms, results) still runs the adapter's own body before and after. A test should check two things: that such a minimal subclass compiles and tolerates all five calls, and that the adapter's overrides are still the ones dispatched.

@@ -1,7 +1,8 @@
 /*
  * Declares the reporting hooks a log reporter must answer: activity lifecycle steps, login,
  * logout, registration, order and payment results, exit, extra user data, raw data feeds and a URL
- * reset. Having no bodies, it leaves all behaviour to subclasses such as LogReportAdapter.
+ * reset. Only the five protected lifecycle hooks have (empty) bodies; every other hook has none,
+ * leaving that behaviour to subclasses such as LogReportAdapter.
  */
 package com.obmenia.logreport;
 
@@ -33,21 +34,27 @@
 	
 	/**
 	 * Five hooks are protected: new intent, stop, destroy, restart and permission results. Outside
-	 * the package only subclasses can call them, unless a subclass widens their access.
+	 * the package only subclasses can call them, unless a subclass widens their access. They have
+	 * empty bodies here, so a reporter overrides only the ones it cares about.
 	 */
-	protected abstract void onNewIntentReport(Intent intent);
+	protected void onNewIntentReport(Intent intent) {
+	}
 
-	protected abstract void onStopReport(Activity mActivity);
+	protected void onStopReport(Activity mActivity) {
+	}
 
-	protected abstract void onDestroyReport(Activity mActivity);
+	protected void onDestroyReport(Activity mActivity) {
+	}
 
 	public abstract void onCreateReport(Context context);
 
 	public abstract void initLogReport(Context context);
 
-	protected abstract void onRestartReport(Activity mActivity);
+	protected void onRestartReport(Activity mActivity) {
+	}
 
-	protected abstract void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults);
+	protected void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults) {
+	}
 
 	public abstract void onConfigurationChangedReport(Configuration newConfig);
 
